Tapping the terms of use or the ECA in the assistance center before the legal links have arrived opens a document screen with no address. Tapping the banker demo at that moment does nothing at all. In both cases the user has to guess that a second tap later would work. A tap made too early should be honoured: once the links arrive, the last such screen asked for opens by itself. It must not open if the user has since moved on or the assistance center is no longer in front. Taps after the links have arrived should behave as they do today.

Three entries on this screen depend on one response. The terms of use needs `termsUrl`, the ECA needs `ecaUrl`, and the banker demo needs `bankerDemoPresenter`, and all three are filled by `onTermsLoaded`. The request only starts in `onViewReady`, so there is a window in which the buttons can be tapped and the data behind them is still missing.

The present methods treat that window in two different ways, neither helpful. `openTermsOfUse` and `openEca` go ahead and hand a null URL to `openDocumentScreen`, and the comment in `openTermsOfUse` even says so. `openBankerDemo` wraps its whole body in a null check on `bankerDemoPresenter`, so the tap vanishes. On a slow connection the first looks like a broken page and the second like a dead button.

Take a tap on the ECA before the callback. Today the tap is tracked, the progress indicator closes, and the call that follows is `openDocumentScreen` with the ECA title, null and "eca". With the change, tracking and closing still happen at the tap, but the screen is only noted in `pendingScreen`. When `onTermsLoaded` runs with, say, "/eca" as the ECA link, the call becomes the same title, "/eca" and "eca", made once. The same tap after the callback goes straight to that call, just as it does now.

The simplest alternative is to ignore the early tap for the two documents as well, matching the banker demo. That removes the page without an address but leaves three silent buttons, which is hardly better. Disabling the buttons until the links arrive would need the view to take part, and the fragment that calls these methods would have to change too. Remembering the tap keeps everything in the presenter, which already receives both the tap and the callback.

I want an explicit `termsLoaded` flag rather than a null test on each link. A response might come back without one of the links, and in that case a tap should do what it does now instead of waiting for something that has already happened. The flag also gives the three entries one common condition. It is set after the banker demo process has been created, so `showBankerDemo` can use `bankerDemoPresenter` without its own check.

One slot is enough. If someone taps the terms and then the banker demo while waiting, opening both would stack two screens, and the first is no longer what they asked for. The last tap replaces the earlier one, so only the banker demo opens. A small enum, `TermsScreen`, names the three choices, and a single method maps each to its screen, so the immediate and the deferred path cannot drift apart. Replaying the public methods instead would record the terms and ECA taps twice in `matTracker`, which is why the deferred path goes below them.

The risky part is opening something the user did not ask for at that moment. The callback can arrive when another fragment has replaced this one, when another activity is on top, or when the app is in the background. In the last case showing a fragment could even fail, since Android refuses ordinary fragment commits once the state has been saved. So before opening I check the `scrollView` the presenter already holds: `isShown()` is false for a view that is hidden or no longer attached, and `hasWindowFocus()` is false when another window has taken over. If either is false, the remembered tap is dropped, not kept for later.

A dialog on top also takes the window focus, so a tap can be lost if one happens to be open when the links arrive. I accept that: the links are there by then, so the next tap works at once, whereas a screen opening underneath or over a dialog would be confusing. The check only works if the presenter holds the scroll view that is on screen. The fragment passes its own when it builds the presenter, so that is probably so, but it is worth confirming.

Two more cases need a reset. `openFaqs` only asks its process for the content, so the assistance center probably stays in front for a while after that tap. If the terms arrived in between, an older terms tap would open just as the FAQ is about to appear, so `openFaqs` clears the slot. And a user may leave and return before the links arrive; on the way back `onViewReady` clears the slot as well, because a tap from the previous visit should not fire on the new one. On the first run it clears a slot that is still empty.

In `onTermsLoaded` the pending screen comes last, after `assistanceCenterView.refresh()`, so the view is updated before anything covers it. The slot is emptied before the screen opens, so a later terms callback finds nothing to open. The banker demo process is still created only once. The public methods the fragment calls keep their names and signatures. The comments that describe a null link or a demo that does nothing have to change too, including the one at the head of the file.

One limit remains. If the terms request never answers, an early tap on the terms or the ECA now leaves the user where they are, where today it opens a page without an address. I prefer that to a page that cannot load anything, but it is a visible difference. Repeating a failed request is a separate matter: `onViewReady` deliberately asks only once, and whether the process copes with a second request still has to be checked.

A test should pin down the order of events. With a shown and focused scroll view, an ECA tap followed by `onTermsLoaded` should show exactly one fragment, carrying the loaded link, and record one "eca" tap. Terms followed by banker demo should show only the demo. With an unfocused view, or after `openFaqs` or a new `onViewReady`, the callback should show nothing. A tap after the callback should open immediately, and a second callback should open nothing.

@@ -3,7 +3,9 @@
  * indicator where needed and pushes a fragment, web page or activity. Data arrives through three
  * processes in a fixed order. The constructor starts the FAQ process, onViewReady starts the terms
  * request once, and onTermsLoaded stores the legal links and only then creates the banker demo
- * process. Until that callback the terms and ECA links are null and openBankerDemo does nothing.
+ * process. Until that callback the terms and ECA links are null, so a tap on the terms, the ECA or
+ * the banker demo is remembered, and the last one opens when the callback arrives, provided the
+ * assistance center is still in front.
  * The customer service path asks for the phone state permission at most once and shows the contact
  * screen whatever the outcome.
  */
@@ -52,9 +54,17 @@
     private String ecaUrl;
     private AssistanceFaqProcess faqPresenter;
     /**
-     * Stays null until onTermsLoaded, which keeps openBankerDemo a no-op before the terms arrive.
+     * Stays null until onTermsLoaded, so the banker demo can only be shown after the terms arrive.
      */
     private BankerDemoProcess bankerDemoPresenter;
+    /**
+     * True from the first onTermsLoaded on, even if the response lacked one of the links.
+     */
+    private boolean termsLoaded;
+    /**
+     * The last screen asked for before the terms arrived, or null when none is waiting.
+     */
+    private TermsScreen pendingScreen;
     private TermsOfUseProcess urlPresenter;
 
     public AssistanceCenterPresenter(ActivityComponent component, AssistanceCenterView view, ScrollView scrollView) {
@@ -72,11 +82,13 @@
     public void openEca() {
         matTracker.track("eca");
         progressIndicatorHelper.close();
-        openDocumentScreen(getStringRes(R.string.ASSISTANCE_CENTER_ECA), ecaUrl, "eca");
+        openWhenTermsLoaded(TermsScreen.ECA);
     }
 
     public void openFaqs() {
         matTracker.track("faqs");
+        // The FAQ may take a moment to load. An older tap must not open a screen in between.
+        pendingScreen = null;
         progressIndicatorHelper.close();
         if (faqPresenter != null) {
             faqPresenter.requestFaq();
@@ -96,15 +108,53 @@
     }
 
     public void openBankerDemo() {
-        if (bankerDemoPresenter != null) {
-            Bundle bundle = new Bundle();
-            BankerDemoFragment fragment = BankerDemoFragment.newInstance();
-            // The process tag travels in the arguments, so BankerDemoPresenter can look the same
-            // process up through the session manager.
-            fragment.saveScreenId(bundle, bankerDemoPresenter.getTag());
-            fragment.setArguments(bundle);
-
-            fragmentNavigator.show(fragment);
+        openWhenTermsLoaded(TermsScreen.BANKER_DEMO);
+    }
+
+    private void showBankerDemo() {
+        Bundle bundle = new Bundle();
+        BankerDemoFragment fragment = BankerDemoFragment.newInstance();
+        // The process tag travels in the arguments, so BankerDemoPresenter can look the same
+        // process up through the session manager.
+        fragment.saveScreenId(bundle, bankerDemoPresenter.getTag());
+        fragment.setArguments(bundle);
+
+        fragmentNavigator.show(fragment);
+    }
+
+    /**
+     * Opens the screen at once when the terms are there, otherwise remembers it for
+     * onTermsLoaded. A later tap replaces an earlier one.
+     */
+    private void openWhenTermsLoaded(TermsScreen screen) {
+        if (termsLoaded) {
+            showTermsScreen(screen);
+        } else {
+            pendingScreen = screen;
+        }
+    }
+
+    private void openPendingScreen() {
+        TermsScreen screen = pendingScreen;
+        pendingScreen = null;
+        // Dropped when another screen or window is in front by now, or the app is in the
+        // background.
+        if (screen != null && scrollView.isShown() && scrollView.hasWindowFocus()) {
+            showTermsScreen(screen);
+        }
+    }
+
+    private void showTermsScreen(TermsScreen screen) {
+        switch (screen) {
+            case TERMS:
+                openDocumentScreen(getStringRes(R.string.ASSISTANCE_CENTER_TERMS), termsUrl, "terms");
+                break;
+            case ECA:
+                openDocumentScreen(getStringRes(R.string.ASSISTANCE_CENTER_ECA), ecaUrl, "eca");
+                break;
+            case BANKER_DEMO:
+                showBankerDemo();
+                break;
         }
     }
 
@@ -131,8 +181,7 @@
     public void openTermsOfUse() {
         matTracker.track("termsofuse");
         progressIndicatorHelper.close();
-        // termsUrl is null if this runs before onTermsLoaded.
-        openDocumentScreen(getStringRes(R.string.ASSISTANCE_CENTER_TERMS), termsUrl, "terms");
+        openWhenTermsLoaded(TermsScreen.TERMS);
     }
 
     public void openVideoTutorials() {
@@ -176,6 +225,8 @@
 
     @Override
     public void onViewReady() {
+        // A tap from an earlier visit to the screen no longer counts.
+        pendingScreen = null;
         // The null check limits the terms request to the first onViewReady of this presenter.
         if (urlPresenter == null) {
             urlPresenter = new TermsOfUseProcess();
@@ -235,7 +286,9 @@
             bankerDemoPresenter = new BankerDemoProcess();
             bankerDemoPresenter.onResume2();
         }
+        termsLoaded = true;
         assistanceCenterView.refresh();
+        openPendingScreen();
     }
 
     public void openSecureMessages() {
@@ -256,6 +309,13 @@
         fragmentNavigator.show(fragment);
     }
 
+    /**
+     * The screens that need the terms response before they can open.
+     */
+    private enum TermsScreen {
+        TERMS, ECA, BANKER_DEMO
+    }
+
     public interface AssistanceCenterView extends PresenterView {
 
         void refreshContent();
